The version timestamp of a site configuration record is shared with whoever hands it in or reads it out. A caller that reuses or adjusts a Date after passing it to a constructor or setter, or after reading it back, silently changes the record. That shifts its equality and hash while it may already sit in a set or map. If a java.sql.Timestamp is supplied, equals also gives different answers depending on which side it is called from. The record should keep its own version timestamp, unaffected by what callers later do with their Date objects.

Today the class keeps eplVersionDtm as whatever Date object it is given. Both constructors assign the argument straight to the field. The setter does the same, and the getter returns the stored object itself. The comments on the getter and setter already say this: the Date is stored by reference, and a caller that mutates the returned object changes this object's equality and hash. For a value object whose equals and hashCode cover every field, that is a defect, not a style choice. Nothing about a site's configuration record suggests it is meant to track changes a caller makes to an unrelated Date later.

The concrete failure looks like this. A caller builds a record with setEplVersionDtm(d), where d is new Date(1000L), and adds the record to a HashSet. Later the caller reuses d for something else and calls d.setTime(2000L). Under the present lines the record's field is d, so its hashCode now comes from time 2000. The set still files it under the hash for time 1000, and contains(record) returns false even though the record was never touched through its own setters. The same happens if any code reads getEplVersionDtm() and calls setTime on the result, for example to round it to the start of a day for display.

A second, quieter problem comes from the same assignment. A version timestamp read from a database very probably arrives as a java.sql.Timestamp, which is a subclass of Date. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Date.equals compares getTime values. So with record a holding a Timestamp at time 1000 and record b holding a plain Date at time 1000, a.equals(b) ends in Timestamp.equals(Date) and gives false. b.equals(a) ends in Date.equals(Timestamp) and gives true. The equals comment promises that the Date fields match when their millisecond times are equal, but that only holds in one direction.

I want to fix both through the one field this class owns. I will add a small private static helper, copyOf, that returns null for null and otherwise new Date(d.getTime()). I will use it in both constructors, in the setter, and in the getter. Storing a copy cuts the link to the caller's object on the way in. Returning a copy cuts it on the way out. Because the copy is always a plain java.util.Date, the Timestamp asymmetry disappears for eplVersionDtm: both sides of equals are plain Dates and compare by getTime.

The code suggests other routes, and I am rejecting them. One is to leave the getter and setter alone and only document the sharing better. The comments already do that, and it does not help a set that is corrupted by someone else's Date. Another is to special-case Timestamp inside equals by comparing getTime() directly. That repairs symmetry but still leaves the aliasing. It also means touching the long equals expression, which is otherwise correct. A third is to store a long instead of a Date. That changes the serialized form of a Serializable class with a fixed serialVersionUID, and instances written under the old shape could no longer be read. Keeping the field a Date and copying it changes neither the field type nor the stored format.

The created and last-modified dates live in DataObject, and their getters and setters are defined there, probably with the same reference semantics. Copying them only in these constructors would be a half-measure, because getCreatedDtm would still hand out the stored object. So I am limiting the change to eplVersionDtm, the Date this class declares itself. Fixing the audit dates belongs in DataObject, if anywhere.

Callers will notice some differences. getEplVersionDtm() now returns a new object on every call, so two calls give equal but not identical Dates, and code comparing them with == would see false. That is unlikely in practice, but it is a real change. If a Timestamp is passed in, the getter now returns a plain Date rather than that Timestamp. Timestamp.getTime() already folds the millisecond part of the nanos into its value, so the copy keeps full millisecond precision. Only sub-millisecond nanos are dropped. Nothing in the class reads nanos, and equals and hashCode here work in milliseconds anyway.

hashCode needs no change. For a plain Date, the copy's hashCode equals the original's, since both are computed from getTime(). A record built from plain Dates therefore hashes exactly as before. toString prints getEplVersionDtm(), which is now a copy. The printed text is the same for a plain Date, and for a Timestamp it now appears in Date's format instead of Timestamp's. The other fields and their behaviour stay as they are.

Null keeps its meaning throughout. copyOf(null) returns null, so the default constructor, the constructors passing a null eplVersionDtm, and setEplVersionDtm(null) all leave the field null as before. Two records with null version timestamps still compare equal through the == branch in equals. The getter still returns null for an unset field, rather than a new epoch Date.

I also need to correct the comments that the change makes false. The getter comment says the returned object is the stored one, and the setter comment says the Date is stored by reference. Both have to describe copying instead. I will note the copying in the class header comment and on the field declaration so a reader of either sees it. The constructor comments about which fields are set remain accurate, and I will add a short line at the copy in each constructor.

A test should pin down several things. First, mutating the Date passed to setEplVersionDtm, or to either constructor, leaves getEplVersionDtm().getTime() unchanged. Second, mutating the Date returned by the getter leaves the next getter result unchanged. Third, a record in a HashSet stays findable after the original Date is modified. Fourth, one record built with a Timestamp and another built with a plain Date at the same millisecond are equal in both directions and share a hashCode. A null eplVersionDtm should still round-trip as null.

Working through one example under the new lines: setEplVersionDtm(new Date(1000L)) stores a fresh Date at 1000. Changing the argument to 2000 afterwards leaves the field at 1000, so hashCode and set membership stay put. Building a with a Timestamp at 1000 and b with a Date at 1000 now stores two plain Dates at 1000, so a.equals(b) and b.equals(a) are both true.

@@ -4,6 +4,8 @@
  * Objects are built empty and filled through setters, or through one of two constructors that
  * differ only in whether the last-modified pair is set. equals and hashCode both cover all nine
  * fields, so calling any setter changes how the object behaves as a key in hash-based collections.
+ * The version timestamp is copied whenever it is passed in or handed out, so changing a Date
+ * outside this object never alters the stored value.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
 
@@ -30,6 +32,10 @@
     private String siteName;
     private String serverName;
     private String eplVersion;
+    /**
+     * Always held as this object's own plain Date; callers only ever see copies, so equality and
+     * hash cannot shift through a shared Date.
+     */
     private Date eplVersionDtm;
 
     /**
@@ -60,7 +66,8 @@
         this.siteName = siteName;
         this.serverName = serverName;
         this.eplVersion = eplVersion;
-        this.eplVersionDtm = eplVersionDtm;
+        // The version timestamp is copied so the caller's Date stays independent of this object.
+        this.eplVersionDtm = copyOf (eplVersionDtm);
         setCreatedBy (createdBy);
         setCreatedDtm (createdDtm);
     }
@@ -87,7 +94,8 @@
         this.siteName = siteName;
         this.serverName = serverName;
         this.eplVersion = eplVersion;
-        this.eplVersionDtm = eplVersionDtm;
+        // The version timestamp is copied so the caller's Date stays independent of this object.
+        this.eplVersionDtm = copyOf (eplVersionDtm);
         setCreatedBy (createdBy);
         setCreatedDtm (createdDtm);
         setLastModifiedBy(lastModifiedBy);
@@ -165,19 +173,21 @@
      * @return Date
      */
     public Date getEplVersionDtm () {
-        // The Date is returned as the same object that is stored, so a caller that mutates it also
-        // changes this object's equality and hash.
-        return eplVersionDtm;
+        // A new Date is returned on every call, so a caller that mutates it leaves this object's
+        // equality and hash untouched. Two calls give equal but not identical Dates.
+        return copyOf (eplVersionDtm);
     }
 
     /**
      * Sets the eplVersionDtm.
-     * @param d The eplVersionDtm to set
+     * The given Date is copied into a plain Date with the same millisecond time, so later
+     * changes to the argument do not reach this object.
+     * @param d The eplVersionDtm to set, may be null
      */
     public void setEplVersionDtm (Date d) {
-        // The Date is stored by reference, not copied; later changes to it by the caller carry
-        // into this object.
-        this.eplVersionDtm = d;
+        // The Date is copied rather than stored by reference; a subclass such as
+        // java.sql.Timestamp is kept as a plain Date with the same millisecond time.
+        this.eplVersionDtm = copyOf (d);
     }
 
 
@@ -322,4 +332,16 @@
         // both methods.
         return result;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     * The copy is always a plain java.util.Date carrying the same millisecond time, so a
+     * subclass such as java.sql.Timestamp is normalised and compares the same way from either
+     * side of equals. Precision finer than a millisecond is not kept.
+     * @param d the Date to copy, may be null
+     * @return Date a new Date with the same time, or null
+     */
+    private static Date copyOf (Date d) {
+        return d == null ? null : new Date (d.getTime ());
+    }
 }
